Two scheduled-offer updates for the same backend id can be in flight at once, because each call goes out without regard to an earlier one still waiting for its reply. If they reach the backend in the wrong order, the offer is left with outdated remaining rewards. Updates for one backend id should reach the backend in the order they were made, each starting only after the previous one has been answered, whether it succeeded or failed. Every update must still be sent and report its own result. Updates for different ids must not hold each other up.

At present updateScheduledOffer builds a request from remainingRewards, fetches the client and calls client.updateScheduledOffer straight away. The outcome arrives later through a callback with an isError flag. Nothing between those steps considers whether an earlier update for the same backendId is still unanswered, so two quick calls mean two requests travelling together.

That matters because of what an update carries. The request holds only remainingRewards, with no sequence number or timestamp in its constructor arguments, so the backend probably just stores whichever value it handles last. TrioOffersManager is a caller of this method, and a player claiming rewards in quick succession is a plausible way to get two updates close together. On a mobile connection the second can easily overtake the first.

Take backend id "a1" with an update carrying "2" and, a moment later, one carrying "1". Under the present lines both requests leave immediately. If the "1" request is handled first and the "2" request second, the backend ends on "2", although the game's last word was "1". Both callbacks can still report success, so neither side notices. With the new lines the "1" update waits in memory until the reply to "2" has come in and its callback has run, and only then is it sent. The final stored value can then only be "1" if both succeed.

I want the ordering here and not in the callers. This method is where every update passes with its backend id in hand, so one rule covers all of them. Asking each caller to wait for onSuccess or onError before its next update would spread the same bookkeeping around and would be easy to forget. Adding a version number to the request would need the backend to understand it, and I do not want to touch the protocol for this.

The other tempting option is to keep only the newest waiting update and drop the ones between. That saves requests, but it raises the question of what a dropped update should tell its caller: its value was never sent, so neither onSuccess nor onError is quite honest. Sending every update in turn avoids that. Each call keeps its own request and its own pair of callbacks, at the price of some extra latency when several pile up.

The bookkeeping is a map from backend id to a queue of sends that have not started. The presence of an entry means that an update for that id is in flight, even when the queue is empty. The first call finds no entry, puts an empty queue there and sends at once, so a lone update behaves as it does today. A later call that finds an entry adds itself and returns. When a reply arrives, sendNextUpdate takes the next send from the queue or, if there is none, removes the entry, so the map does not grow with every id ever used. An update for "b2" has its own entry and never waits on "a1".

The hand-over happens in a finally block around the callback body. The error branch returns early, and a callback supplied by a caller might throw; in both cases the next update still has to go out, or that id would be blocked for good. Running it after the callbacks also keeps the results in call order. If a callback itself calls updateScheduledOffer for the same id, the entry is still present, so the new update joins the end of the queue and is sent when its turn comes.

Replies may well arrive on a different thread from the one making the calls, so both the check-and-queue step and the take-or-remove step are synchronized on the map. Without that, a call could see an entry, and add itself to its queue just as the reply handler removes it, and the update would be lost. The actual sends run outside the lock, so no network call or caller code executes while it is held.

A failed update does not cancel what is behind it. The later request carries its own remainingRewards, so there is no reason to withhold it, and today it would be sent regardless. The warning text and the rule that only isError decides the outcome stay as they are. The client lookup also stays ahead of the queueing, so if it fails the caller finds out directly and no entry is left behind. The empty backend id check still comes first, so a rejected call never enters a queue.

The design does rely on the client answering every request exactly once, timeouts included, and on it reporting trouble through the flag, not by throwing from the call. If a reply never came, later updates for that id would wait until the game restarts. An HTTP client with a timeout normally gives that guarantee, but it should be checked for this one. Waiting updates live only in memory, so closing the game while several are pending loses those not yet sent; that is a slightly wider window than before, and I accept it in exchange for ordering.

A test should use a fake client that records calls and holds the callbacks. Two updates for "a1" should produce one recorded call until the first reply is delivered, then the second with its own request. The same should hold when the first reply is an error and when its callback throws. An update for "b2" made in the meantime should be recorded at once, and after all replies a fresh update for "a1" should go out immediately, which shows that the entry was removed.

@@ -3,7 +3,8 @@
  * Results go to optional callbacks, and either callback may be null. A create call needs a
  * non-empty client id, a non-empty campaign id and a positive campaign end time from
  * OffersManager. That end time becomes the offer's expiration, and on success the backend id is
- * passed to onSuccess. An update call only needs a non-empty backend id.
+ * passed to onSuccess. An update call only needs a non-empty backend id. Updates for the same
+ * backend id are sent one at a time, in the order they were made.
  */
 package com.dralevia.zombieoutpost.shop.and.offers;
 
@@ -11,12 +12,21 @@
 import com.dralevia.engine.offers.campaigns.OffersManager;
 import com.dralevia.engine.utils.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ExpiredOffersManager {
 
 	private static final Logger log = LoggerFactory.getLogger(ExpiredOffersManager.class);
+
+	// Sends that wait for an earlier update of the same backend id. An entry, even an empty one,
+	// means that an update for that id is in flight. Guarded by itself.
+	private final Map<String, Deque<Runnable>> waitingUpdates = new HashMap<>();
 
 	/**
 	 * Each validation failure runs onError, logs, and returns before any network call.
@@ -68,6 +78,10 @@
 		});
 	}
 
+	/**
+	 * Sends the update at once, or after all earlier updates for the same backend id have been
+	 * answered. Every update is sent and reports its own result.
+	 */
 	public void updateScheduledOffer(String backendId, String remainingRewards, Runnable onError, Runnable onSuccess) {
 		if (backendId == null || backendId.isEmpty()) {
 			if (onError != null) {
@@ -81,19 +95,45 @@
 			new ExpiredOffersClient.UpdateScheduledOfferRequest(remainingRewards);
 
 		ExpiredOffersClient client = API.get(ExpiredOffersClient.class);
-		// Only the error flag decides the outcome; the status body is not inspected.
-		client.updateScheduledOffer(backendId, request, (response, isError) -> {
-			if (isError) {
-				if (onError != null) {
-					onError.run();
+		Runnable send = () -> client.updateScheduledOffer(backendId, request, (response, isError) -> {
+			try {
+				// Only the error flag decides the outcome; the status body is not inspected.
+				if (isError) {
+					if (onError != null) {
+						onError.run();
+					}
+					log.warn("Scheduled offer update failed. backendId={}", backendId);
+					return;
 				}
-				log.warn("Scheduled offer update failed. backendId={}", backendId);
+
+				if (onSuccess != null) {
+					onSuccess.run();
+				}
+			} finally {
+				sendNextUpdate(backendId);
+			}
+		});
+
+		synchronized (waitingUpdates) {
+			Deque<Runnable> waiting = waitingUpdates.get(backendId);
+			if (waiting != null) {
+				waiting.addLast(send);
 				return;
 			}
+			waitingUpdates.put(backendId, new ArrayDeque<>());
+		}
+		send.run();
+	}
 
-			if (onSuccess != null) {
-				onSuccess.run();
+	private void sendNextUpdate(String backendId) {
+		Runnable next;
+		synchronized (waitingUpdates) {
+			next = waitingUpdates.get(backendId).pollFirst();
+			if (next == null) {
+				waitingUpdates.remove(backendId);
+				return;
 			}
-		});
+		}
+		next.run();
 	}
 }
